The transaction detail screen gives almost no clue when it shows a blank or partly filled receipt. Failures are only printed with printStackTrace and carry no tag or context. A missing "data" extra is never reported, an unparsable receive time silently leaves the trade number and amount unset, and an unexpected handler message is ignored without a trace. I want the screen to leave clear, tagged logcat entries for these cases, including the offending raw value where that is safe. Support can then tell from a device log why a receipt came out incomplete. Nothing shown on screen should change.

Today the activity reads a serialized TradeListData from the Intent extra "data" in onCreate, binds its views in initView, and posts a message with what set to 1. The handler then copies fields into the TextViews. Every catch block ends in e.printStackTrace(). That writes to the generic stderr stream with no tag and no hint of which trade or which field was involved, so in a device log it is hard to connect a stack trace to this screen at all.

The specific blind spots come straight from the code. If the Intent is null, or the extra is absent, tradeListData stays null and nothing says so at the point where it happens. The first trace anyone would see comes from inside the handler, one main-loop turn later. When the receive time is not in yyyyMMddHHmmss form, df.parse throws a ParseException. The existing comment notes that this skips the pay number and amount, yet the catch only prints the exception, not the raw string that failed. If the handler ever receives a message other than 1, it does nothing and says nothing. The pay number is cut with substring(5). A value shorter than five characters therefore throws, and nothing records what the value was.

I will use android.util.Log with a class-level TAG. The file already relies on the Android framework, so this needs only one new import and no new dependency. A tag lets people filter logcat to this screen. Using Log.e with the throwable as the third argument keeps the full stack trace that printStackTrace gave, so no information is lost by the switch.

In onCreate I add two checks after the extra is read. If getIntent() is null, I log a warning that the activity was launched without an Intent. If tradeListData is still null afterwards, I log a warning that the "data" extra is missing. Otherwise I log at debug level the pay number and receive time of the trade being shown. I deliberately leave the card number out of that line, because the handler goes to the trouble of masking it for display. Writing it raw into the log would undo that. When the Intent is null both warnings fire. I accept that, because the second one states the consequence and the first states the cause.

The catch in initView becomes a Log.e that says binding or queuing failed. In the handler, the three catch blocks become Log.e calls, and each one names its exception kind. The ParseException branch includes the raw receive time and e.getErrorOffset(), and says that the trade number and amount were left unset. That mirrors the existing comment, which stays accurate. Reading getReceiveTime() inside that catch is safe. The parse only runs after the value has been checked for empty and for the text "null", and df.parse is the only call there that throws ParseException.

For the pay number I log a warning before the substring call whenever the length is below 5. I keep the substring call exactly as it is. A length of exactly 5 gives an empty string and passes without a warning, which matches the bound. Shorter values still throw StringIndexOutOfBoundsException, which none of the handler's catches handle. Guarding against that would change behaviour, and this task is about diagnostics only. The warning at least puts the bad value in the log right before the failure.

I also considered logging every field that gets skipped for being empty or "null". That would add noise on every normal open, since some trades legitimately lack a merchant name or terminal id. I limit myself to the paths that explain a broken or incomplete screen. There is one debug line when the fill completes, and an else branch on msg.what that warns about unexpected messages and includes the value.

Two examples. Suppose the receive time is "2023-05-01 10:00". Today parse throws, the date, trade number and amount views keep their layout text, and an untagged trace appears. With the new lines the same views stay unfilled, but logcat under the activity tag shows the raw "2023-05-01 10:00", the error offset, and the note that the trade number and amount were skipped. Now suppose a pay number of "1234". Today substring(5) throws with no record of the value. Afterwards a warning naming "1234" and the 5-character prefix precedes the same exception.

Nothing visible changes. The same views receive the same text in the same order, the same exceptions are caught, and the same ones escape. The constant TAG is private and static, so nothing outside the class can depend on it.

A test should start the activity without the "data" extra and check for the missing-extra warning. It should pass a trade whose receive time is malformed and check that the error entry contains the raw string and that the trade number view is unchanged. It should pass a pay number of length 5 and assert that no warning is logged and the view text is empty.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class QianGouDanActivity extends BaseActivity {
+
+	private static final String TAG = "QianGouDanActivity";
 
 	private TextView titlebar_title;
 
@@ -53,8 +56,18 @@
 		context=this;
 		// Must run before initView, because initView queues the message whose handling reads this
 		// object.
-		if (getIntent() != null)
+		if (getIntent() != null) {
 			tradeListData = (TradeListData) getIntent().getSerializableExtra("data");
+		} else {
+			Log.w(TAG, "onCreate: launched without an Intent, no trade to show");
+		}
+		if (tradeListData == null) {
+			Log.w(TAG, "onCreate: extra \"data\" is missing, the detail views cannot be filled");
+		} else {
+			// The card number is left out on purpose; it is masked for display below.
+			Log.d(TAG, "onCreate: showing trade payNo=" + tradeListData.getPayNo()
+					+ " receiveTime=" + tradeListData.getReceiveTime());
+		}
 		initView();
 	}
 
@@ -86,7 +99,7 @@
 			message.what = 1;
 			handler.sendMessage(message);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "initView: failed to bind the detail views or queue the fill message", e);
 		}
 	}
 
@@ -153,18 +166,27 @@
 					}
 					if (!TextUtils.isEmpty(tradeListData.getPayNo())&&tradeListData.getPayNo()!=null&&!tradeListData.getPayNo().equals("null")){
 						// The first five characters of the pay number are dropped before display.
+						if (tradeListData.getPayNo().length() < 5) {
+							Log.w(TAG, "handleMessage: pay number " + tradeListData.getPayNo()
+									+ " is shorter than the 5-character prefix that is dropped");
+						}
 						tv_trade_no.setText(tradeListData.getPayNo().substring(5));
 					}
 					if (!TextUtils.isEmpty(tradeListData.getAmount())&&tradeListData.getAmount()!=null&&!tradeListData.getAmount().equals("null")){
 						tv_amount.setText(tradeListData.getAmount());
 					}
+					Log.d(TAG, "handleMessage: trade details filled");
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.e(TAG, "handleMessage: number format error while filling trade details", e);
 				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "handleMessage: resource not found while filling trade details", e);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "handleMessage: receive time " + tradeListData.getReceiveTime()
+							+ " is not yyyyMMddHHmmss (error offset " + e.getErrorOffset()
+							+ "), trade number and amount left unset", e);
 				}
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 			}
 			}
 
